The config parser tests check that out-of-range values are refused, but never that the limits named in the refusal messages are still accepted. Timeline cost is tried only at 101 and the play reference image count only at 7, so an off-by-one that turned away 100 or 6, or a missing lower check, would go unnoticed. Please cover the allowed ranges from both ends for cost, reference images and the age presets, and the 64-character limit on option ids. The refusals checked today must stay checked, with the same message texts.

The refusal test feeds the parser one bad value per field and compares the error text exactly. For the numeric fields that means one side of one limit. The timeline cost is written as 101 and must give "customData.features.timeline.cost must be between 0 and 100"; the play feature's maxReferenceImages is written as 7 and must give the matching text for 1 and 6. Nothing in those two lines shows that 0, 100, 1 or 6 gets through.

That gap matters because the message makes a promise the tests do not hold the parser to. If the check on cost became a strict comparison, a cost of 100 would be refused with a message saying that 100 is fine, and the present case would still pass, since 101 is refused either way. The same goes for a lower check that disappears: a cost of -1 would slip in and the 101 case would not care. A served config sitting exactly on a limit is an ordinary thing to have, so I want those values pinned.

I see two ways to do it. One is to write four separate calls per field next to the existing ones, which repeats the path and the edit each time and puts acceptance checks in a test whose name speaks only of refused fields. The other is a small helper that takes the path, an inclusive IntRange and an edit that receives the value to write. I prefer the helper: the message is built from the same range that picks the values, so the text and the numbers tried cannot drift apart.

Taking cost as the example, today's line tries 101 and nothing else. With the range 0..100 the helper parses with 0 and with 100, and any ConfigException there escapes and fails the test. It then tries -1 and 101 and requires the same message for both. For the reference image count, 1..6 means 1 and 6 must parse, while 0 and 7 must be refused. The old 101 and 7 cases are therefore contained in the new ones, text included, so I can take those two lines out of the refusal test without losing a check.

The age presets do not fit the helper as neatly, because the value lives in an array and the path carries an index. I write that one out: an array of 1 and 100 must parse, and an array of 40 and 101 must be refused at agePresets[1]. Keeping the entries in ascending order is deliberate. I do not know whether the parser cares about the order of presets, so the case should not depend on it by accident. Having the bad entry second also shows that the reported index follows the position.

The option id limit is the same weakness in another form. The couple case uses "Wedding Day", which breaks the slug rule through its capitals and its space, so the 64 in the message is never exercised. An id of 64 letters "a" should parse and one of 65 should give the same text. Using only lowercase letters leaves the length as the sole difference between the two. The "Wedding Day" case stays where it is, since it covers the characters and not the length.

For the accepted values I only require that parsing finishes. Comparing the parsed cost or count would need the names of the snapshot's properties for those features, which I would have to look up, and the question here is where refusal begins. The one thing still to be confirmed by running the tests is that no other rule ties these fields together, for instance a prompt that needs more than one reference image; the messages suggest plain independent ranges, so that is probably not the case.

The comment at the top of the file says the tests check the snapshot and each validation failure. That would become incomplete, so it should also mention that the limits themselves are accepted. Every new case goes through the existing parse helper, so each value starts from a freshly read config and the four tries of one range cannot influence each other. No new import is needed, as IntRange and repeat come with the standard library.

@@ -1,6 +1,7 @@
 /*
- * Runs RemoteConfigParser over the config.json test resource and checks both the parsed snapshot
- * and each validation failure. Every case reloads the resource, applies its JsonObject edit
+ * Runs RemoteConfigParser over the config.json test resource and checks the parsed snapshot, each
+ * validation failure, and that the limits named in a refusal are themselves still accepted.
+ * Every case reloads the resource, applies its JsonObject edit
  * through parse's lambda and parses with a new FeatureConfigReader, so edits never carry over
  * between cases. The extension properties reach into data.customData.features, which lets edits
  * name a feature by key. Refusals surface as ConfigException, whose errorMessage names the JSON
@@ -66,6 +67,40 @@
     private fun assertRefused(message: String, change: JsonObject.() -> Unit) =
         assertEquals(message, assertThrows(ConfigException::class.java) { parse(change) }.errorMessage)
 
+    /**
+     * Checks an inclusive range from both sides. The edit receives the value to write: both bounds
+     * must parse, and the values one step outside them must be refused with the range message.
+     */
+    private fun assertRange(path: String, range: IntRange, change: JsonObject.(Int) -> Unit) {
+        // A refused bound throws ConfigException out of parse, which fails the calling test.
+        for (bound in listOf(range.first, range.last)) {
+            parse { change(bound) }
+        }
+        for (outside in listOf(range.first - 1, range.last + 1)) {
+            assertRefused("$path must be between ${range.first} and ${range.last}") { change(outside) }
+        }
+    }
+
+    @Test
+    fun numericLimitsAreInclusiveAtBothEnds() {
+        assertRange("customData.features.timeline.cost", 0..100) { cost -> feature("timeline").addProperty("cost", cost) }
+        assertRange("customData.features.play.maxReferenceImages", 1..6) { count -> feature("play").addProperty("maxReferenceImages", count) }
+        // The presets are written out because the path carries the index of the bad entry. They
+        // stay in ascending order so that only the range is in question.
+        parse { feature("future").add("agePresets", JsonArray().apply { add(1); add(100) }) }
+        assertRefused("customData.features.future.agePresets[1] must be between 1 and 100") { feature("future").add("agePresets", JsonArray().apply { add(40); add(101) }) }
+    }
+
+    @Test
+    fun anOptionIdMayUseItsWholeLengthLimit() {
+        // Only lowercase letters, so the length is all that differs between the two ids.
+        fun JsonObject.renameFirstOption(length: Int) =
+            feature("couple").getAsJsonArray("options").get(0).asJsonObject.addProperty("id", "a".repeat(length))
+
+        parse { renameFirstOption(64) }
+        assertRefused("customData.features.couple.options[0].id must be a lowercase slug of at most 64 characters") { renameFirstOption(65) }
+    }
+
     @Test
     fun eachRefusedFieldIsReportedByItsPath() {
         assertRefused("data.packageName mismatch: expected com.mitefen.aifaceagingandchanger, received com.other.app") { data.addProperty("packageName", "com.other.app") }
@@ -75,7 +110,6 @@
         assertRefused("data.redirectUrl must be an http or https URL") { data.addProperty("isRedirect", true); data.addProperty("redirectUrl", "market://details") }
         assertRefused("customData has unsupported keys: coins") { data.getAsJsonObject("customData").addProperty("coins", 5) }
         assertRefused("customData.features is missing keys: play") { features.remove("play") }
-        assertRefused("customData.features.timeline.cost must be between 0 and 100") { feature("timeline").addProperty("cost", 101) }
         // Only the unknown token is named, followed by the tokens this feature allows, in order.
         assertRefused("customData.features.hair.promptTemplate has unknown token {colour}; allowed: {style}, {strength}") { feature("hair").addProperty("promptTemplate", "A {style} cut, {colour}, {strength}") }
         assertRefused("customData.features.decade.promptTemplate does not accept {style}; allowed: {era}") { feature("decade").addProperty("promptTemplate", "The {era} with a {style} cut") }
@@ -89,7 +123,6 @@
         assertRefused("customData.features.hair.styles has duplicate ids: bob") { feature("hair").getAsJsonArray("styles").get(1).asJsonObject.addProperty("id", "bob") }
         assertRefused("customData.features.couple.options[0].id must be a lowercase slug of at most 64 characters") { feature("couple").getAsJsonArray("options").get(0).asJsonObject.addProperty("id", "Wedding Day") }
         assertRefused("customData.features.restore.restorationLevel must be one of light, standard, full") { feature("restore").addProperty("restorationLevel", "extreme") }
-        assertRefused("customData.features.play.maxReferenceImages must be between 1 and 6") { feature("play").addProperty("maxReferenceImages", 7) }
         // An empty model list for a feature is refused, because at least one entry is required.
         assertRefused("customData.aiModelsByFeature.photo-restore must contain at least 1 entries") { data.getAsJsonObject("customData").getAsJsonObject("aiModelsByFeature").add("photo-restore", JsonArray()) }
         // With success set to false, the server's own message becomes the error text.
